Traversal state can record where a traversal starts, but not how far it may go. An algorithm that only needs the neighbourhood of a node has to keep its own bound and its own count of levels. It also cannot tell nodes it never reached from nodes left out because it stopped early.

Let the traversal data carry an optional depth bound, report a node's depth in the traversal tree, say whether the traversal may go deeper from a node, and hold the nodes where the bound stopped it. By default there is no bound. The attribute text should mention the bound only when one is set. Making the algorithms obey it is separate work.

The traversal data holds a start node, a flag for treating the graph as directed, and several working lists, but nothing about how far a traversal may travel. The initialisation sets `directed` to true and `startNode` to null and ends there. An algorithm that wants only the nodes within a few steps of the start has nowhere shared to put that wish, even though the start node itself already lives here as a setting.

The raw material for depth is already present. Each node can be given a parent through `setParentNode`, which stores it on the node's `DfsNodeExtension`, and `getParentNode` reads it back. A node's depth in its tree is the number of parents between it and the root, so I can derive it without adding any per-node storage. That matters because the extension class lives elsewhere, and a second stored number would have to be kept in step with the parent every time the parent changes.

So `getDepth` walks upwards from the node and counts until it finds no parent. A root gives 0, its children give 1, and so on. In a forest each tree counts from its own root, which is the natural reading when a traversal restarts in another component. The walk costs as many steps as the node is deep. Under a bound that is small by construction, and without a bound the check for going deeper never makes the walk at all.

The walk assumes that parents form a tree. If an algorithm ever recorded a loop of parents, the count would not end. A traversal that sets a parent only when it first reaches a node cannot create such a loop, and I would rather state the meaning of the number than add a guard for a state that makes the tree itself meaningless. The depth-first search reads parents from this data, so it probably sets them too. Whether the general traversal does so still has to be checked before it relies on the bound, because a node with no recorded parent counts as a root.

The number is tree depth and not shortest distance. In a depth-first traversal a node can be reached first by a long route, and its depth then reflects that route. I say so in the comment on `getDepth`, since someone using a bound to mean "within two edges of the start" would get that only from a traversal that reaches nodes in breadth-first order.

For the bound itself I use an int with a named constant, `NO_DEPTH_LIMIT`, equal to -1. Zero cannot be the marker for "no bound", because zero is a sensible request: look at the start node and go no further. `setDepthLimit` turns every negative value into the constant, so there is a single unbounded state and `hasDepthLimit` is a plain comparison. The alternative, a very large number as the default, would work for the comparison but would force the depth walk on every check and would print as a strange value.

The question an algorithm really asks is whether it may follow edges out of the node it is on. `canDescendFrom` answers that: true without a bound, and otherwise true while the node's depth is below the bound. The comparison has to be strict. A node whose depth equals the bound is still part of the result, but its children would lie one level too deep. Putting the comparison here keeps each algorithm from choosing between strict and non-strict on its own.

Take a chain where A is the root, B has parent A, C has parent B and D has parent C. Today the data can tell me that the parent of C is B, and nothing more. With a bound of 2, `getDepth` gives 0 for A, 1 for B and 2 for C. `canDescendFrom` is true for A and B and false for C, so C is visited and D is not. With a bound of 0 it is already false for A. With no bound, or after `setDepthLimit(-5)`, it is true for all of them.

A bound also blurs what an unvisited node means. In that example D stays unvisited, just like a node in a separate component that no edge leads to. The list behind `getUnvisitedNodes` cannot separate the two cases. I therefore add a list of the nodes at which the bound stopped the traversal, read through `getDepthLimitedNodes`. Here an algorithm would put C in it. An empty list after a bounded run then says that the bound cut nothing off.

That list is handed out directly, in the same way `getUnvisitedNodes` returns its own list, and the algorithm fills it. I considered having `canDescendFrom` add the node itself when it answers false, but a question that changes state would record the same node twice if asked twice, and would record a leaf at the bound even though there was nothing beyond it. Only the algorithm knows whether edges were really left unfollowed. For the same reason `setDepthLimit` leaves the list alone, and its comment says so.

The attribute text needs care because it is existing output, and `NumberedTraversalData` has its own `getAttributeString`, which probably builds on this one. I do not want every such text to grow by lines about a feature that is not in use. The bound and the count of cut-off nodes are therefore appended after the start node only when a bound is set. Without one, the appended piece is an empty string and the text ends with the start node tag as it does now.

With a bound of 2 and one node in the list, the text gains a line reading "depth limit = 2" and another reading "depth limited node list has 1 nodes". The plural follows the wording of the other list lines. I keep a null check on the list when taking its size, matching how the neighbouring lines treat `unvisitedNodes`.

Existing callers see no difference. `TSTraversalAlgorithm` creates this data with the no-argument constructor and never mentions a bound, so it gets the unbounded state, and the accessors it uses keep their names and results. The new methods and the constant are package-private like the accessors around them. The bound is inert until an algorithm asks `canDescendFrom`, which is the separate step the task leaves out.

A test should pin the boundary first: on the four-node chain with a bound of 2, B may be descended from and C may not, and with a bound of 0 even the root may not. It should check that fresh data has no bound and allows descent from a deep node, that a negative value reads back as `NO_DEPTH_LIMIT`, and that two separate roots both have depth 0. Finally it should compare the attribute text with and without a bound, confirming that the unbounded text still ends with the start node line.

@@ -12,6 +12,12 @@
  */
 class TraversalData extends AnalysisData {
     /**
+     * Depth limit value that lets a traversal go as deep as the graph allows.
+     */
+    static final int NO_DEPTH_LIMIT = -1;
+
+
+    /**
      * List of edges that can be traversed.
      */
     private ObjectList candidateEdges;
@@ -63,6 +69,18 @@
      * Which node to start traversal from.
      */
     private TSNode startNode;
+
+
+    /**
+     * Depth of the deepest nodes to visit, or NO_DEPTH_LIMIT.
+     */
+    private int depthLimit;
+
+
+    /**
+     * List of nodes at which the depth limit stopped the traversal.
+     */
+    private ObjectList depthLimitedNodes;
 
 
     TraversalData() {
@@ -82,6 +100,9 @@
         // Traversals treat the graph as directed unless a caller turns this off.
         directed = true;
         startNode = null;
+        // 0 is a valid limit (visit the root only), so "no limit" needs its own value.
+        depthLimit = NO_DEPTH_LIMIT;
+        depthLimitedNodes = new ObjectList();
     }
 
     @Override
@@ -160,6 +181,28 @@
     }
 
     /**
+     * Gets the depth of a given node in its traversal tree. A node without a
+     * parent node is a root and has depth 0.
+     * <p>
+     * This is the length of the path the traversal took to the node, which is
+     * not always the shortest path in the graph.
+     * 
+     * @param node The node.
+     * @return The number of parent nodes between the node and its root,
+     *         counting the root.
+     */
+    int getDepth(TSNode node) {
+        // Derived from the parent nodes, so it can never disagree with them.
+        int depth = 0;
+        TSNode ancestor = getParentNode(node);
+        while (ancestor != null) {
+            depth++;
+            ancestor = getParentNode(ancestor);
+        }
+        return depth;
+    }
+
+    /**
      * Gets whether an edge has already been traversed in an algorithm.
      * 
      * @param edge Edge to check.
@@ -254,6 +297,18 @@
     }
 
     /**
+     * Gets the nodes at which the depth limit stopped the traversal. The
+     * algorithm fills this list with the nodes whose edges it did not follow
+     * because of the limit, which tells nodes beyond the limit apart from
+     * nodes that cannot be reached at all.
+     * 
+     * @return The list of depth limited nodes.
+     */
+    ObjectList getDepthLimitedNodes() {
+        return depthLimitedNodes;
+    }
+
+    /**
      * Returns the traversal order number.
      * 
      * @return The traversal order number.
@@ -331,6 +386,51 @@
      */
     void setStartNode(TSNode node) {
         startNode = node;
+    }
+
+    /**
+     * Returns the depth limit of the traversal.
+     * 
+     * @return The depth of the deepest nodes to visit, or
+     *         <code>NO_DEPTH_LIMIT</code> if the depth is not limited.
+     */
+    int getDepthLimit() {
+        return depthLimit;
+    }
+
+    /**
+     * Sets the depth limit of the traversal. The list of depth limited nodes
+     * is left as it is.
+     * 
+     * @param limit The depth of the deepest nodes to visit, where 0 visits
+     *        root nodes only. Any negative value removes the limit.
+     */
+    void setDepthLimit(int limit) {
+        depthLimit = limit < 0 ? NO_DEPTH_LIMIT : limit;
+    }
+
+    /**
+     * Returns whether the depth of the traversal is limited.
+     * 
+     * @return <code>true</code> If a depth limit is set,<br>
+     *         <code>false</code> otherwise.
+     */
+    boolean hasDepthLimit() {
+        return depthLimit != NO_DEPTH_LIMIT;
+    }
+
+    /**
+     * Checks if the traversal may follow edges from a node to nodes one level
+     * deeper. The parent nodes up to the root must already be set.
+     * 
+     * @param node The node to descend from.
+     * @return <code>true</code> If there is no depth limit or the node lies
+     *         above it,<br>
+     *         <code>false</code> otherwise.
+     */
+    boolean canDescendFrom(TSNode node) {
+        // A node exactly at the limit is still visited, but its children would be too deep.
+        return !hasDepthLimit() || getDepth(node) < depthLimit;
     }
 
     /**
@@ -361,6 +461,17 @@
         if (unvisitedNodes != null)
             unvisitedNodesSize = unvisitedNodes.size();
 
+        // Left empty without a depth limit, so the text of unlimited traversals stays short.
+        String depthLimitText = "";
+        if (hasDepthLimit()) {
+            int depthLimitedNodesSize = 0;
+            if (depthLimitedNodes != null)
+                depthLimitedNodesSize = depthLimitedNodes.size();
+            depthLimitText = TSSystem.eol + "\tdepth limit = " + depthLimit
+                             + TSSystem.eol + "\tdepth limited node list has "
+                             + depthLimitedNodesSize + " nodes";
+        }
+
         // Appends to the AnalysisData attribute text so the disconnected-node count and return
         // code appear as well.
         return super.getAttributeString() + TSSystem.eol
@@ -374,6 +485,7 @@
                + TSSystem.eol + "\ttraversal order number = " + traversalOrderNumber
                + TSSystem.eol + "\twas made directed = " + wasMadeDirected
                + TSSystem.eol + "\tdirected = " + directed
-               + TSSystem.eol + "\tstart node = " + startNodeTag;
+               + TSSystem.eol + "\tstart node = " + startNodeTag
+               + depthLimitText;
     }
 }
